Make the test stand-ins for the host and the page behave as a device does. Today, when a test answers the permission dialog with yes, the activity is told so, yet the app still does not hold the permission. A test can also call a bridge method that a real page could never reach, and asking for the last event blows up if the last script run in the page was not an event. Wanted: the app's permissions match the answer, only methods truly open to the page can be called and a missing one is named in the failure, and there is simply no event in the last case. Tests must not pass or fail where a device would do otherwise.

Pages plays two parties that MainActivity talks to: the system that hosts it and the page inside its WebView. A test is only worth something if those two act as the real ones do. I find three places where they do not, and all three can make a test say the wrong thing about the activity.

The plainest one is answerPermissions. It takes the last permission request from the activity's shadow, builds an array with the same result for every permission and hands it to onRequestPermissionsResult. Nothing touches the permission state that Robolectric keeps. On a device the grant is recorded first and the callback comes after it, so code that checks the permission, either inside the callback or later, sees the user's answer. Here it sees whatever the state was before the dialog.

Take a request for a single permission the app lacks, answered with granted = true. Under the present lines the callback receives an array holding 0, which is PERMISSION_GRANTED, while checkSelfPermission for that same permission still returns -1. Any path in the activity that checks again would refuse to go on, or ask a second time. With the state set first, the callback still receives 0 and the check returns 0 as well. For granted = false the array holds -1 as before, and the permission is withdrawn, so a check agrees with the answer even if the test had granted it earlier.

I could leave this to each test, which would call grantPermissions on its own before answering. That keeps the helper small, but it is easy to forget, and the helper claims to be the user answering the dialog. ShadowActivity already offers grantPermissions and denyPermissions, so the helper can do it with the same array it passes on. The order matters: the state has to change before onRequestPermissionsResult runs. A test that already grants the permission itself loses nothing, since granting twice has the same effect as granting once.

The second place is call. It says it calls a bridge entry as the page's script would, but it picks the first declared method with the right name and parameter count, then makes it accessible. A WebView exposes only public methods marked with the JavascriptInterface annotation. So if someone drops the annotation from an entry, or makes it private, the real page loses it while the test still calls it happily. That is the very mistake a bridge test should catch. I add both conditions to the lookup. The isAccessible line stays, because the class of the bridge itself may well not be public even where its methods are.

When nothing matches, first throws a NoSuchElementException that says nothing about the name that was wanted. With a stricter lookup that failure becomes more likely and more meaningful, so I want the message to carry the name and the number of arguments. I keep the exception type, because a test may rely on it to show that an entry is absent. Existing tests call entries such as setCurrentUser, startNativeVoice and pendingCallResponse, which the page presumably uses and which are therefore probably marked; if one is not, the failure points at a real fault in the bridge.

The third place is lastEvent. It promises the last event or null, but null comes back only when no script has run at all. For any other script, substringAfter returns the whole text when the marker is absent, and JSONObject is then asked to parse JavaScript. With location.reload() as the last script, the present lines throw a JSONException; the new lines return null. A script that ends in {detail:{"type":"wake"}})); yields the object with type wake both before and after. This matters most inside Pages.await, where tests poll lastEvent until a state arrives: an exception ends the wait at once, while null lets it carry on.

I test only for the opening marker, not the closing one. A script with the opening marker but a slightly different ending may still parse today, and turning that into null would hide an event. The shadow gives only the latest script here, so an event followed by another kind of script yields null rather than the earlier event; the comment should say so. Remembering older events would be a different feature.

A test should pin down that checkSelfPermission follows both answers and already does so during the callback, that an unmarked or private method on the bridge is not found and its name appears in the message, and that lastEvent is null after a script that is not an event. The signatures all stay, so existing calls compile as they are. What still has to be checked is whether any present test leans on the permission being absent after a yes, since it would now take the path a device takes.

@@ -5,9 +5,11 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.ViewGroup
+import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import com.obneren.aistalk.databinding.ActivityMainBinding
+import java.lang.reflect.Modifier
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -15,6 +17,9 @@
 
 /** The host's and the page's side of MainActivity, for the tests. */
 object Pages {
+    /** Stands before the event's JSON in every script that dispatches one. */
+    private const val EVENT_DETAIL = "{detail:"
+
     fun launch(url: String? = null): ActivityController<MainActivity> {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         url?.let { intent.putExtra(IncomingCallActivity.EXTRA_URL, it) }
@@ -31,19 +36,29 @@
         return web
     }
 
-    /** Calls a bridge entry by name, as the page's script would. */
+    /**
+     * Calls a bridge entry by name, as the page's script would. Like the WebView, it finds only
+     * public methods marked with JavascriptInterface.
+     */
     fun call(activity: MainActivity, name: String, vararg args: Any?): Any? {
         val bridge = shadowOf(binding(activity).webView).getJavascriptInterface("PlaitalkAndroid")
-        val method = bridge.javaClass.declaredMethods.first { it.name == name && it.parameterCount == args.size }
+        val method = bridge.javaClass.declaredMethods.firstOrNull {
+            it.name == name && it.parameterCount == args.size &&
+                Modifier.isPublic(it.modifiers) && it.isAnnotationPresent(JavascriptInterface::class.java)
+        } ?: throw NoSuchElementException("the page sees no bridge entry $name with ${args.size} argument(s)")
         method.isAccessible = true
         return method.invoke(bridge, *args).also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
-    /** The last event MainActivity dispatched to the page, or null. */
+    /**
+     * The event MainActivity dispatched with the last script it ran in the page, or null if it ran
+     * none or that script dispatched no event.
+     */
     fun lastEvent(activity: MainActivity): JSONObject? {
         shadowOf(Looper.getMainLooper()).idle()
         val script = shadowOf(binding(activity).webView).lastEvaluatedJavascript ?: return null
-        return JSONObject(script.substringAfter("{detail:").substringBeforeLast("}));"))
+        if (EVENT_DETAIL !in script) return null
+        return JSONObject(script.substringAfter(EVENT_DETAIL).substringBeforeLast("}));"))
     }
 
     /** Lets the main thread and the app's worker threads run until done holds, for up to 10 s. */
@@ -56,11 +71,17 @@
         throw AssertionError("timed out")
     }
 
-    /** The user answers the runtime permission dialog that the activity opened. */
+    /**
+     * The user answers the runtime permission dialog that the activity opened. As on a device, the
+     * app already holds or lacks the permissions when the activity hears the answer.
+     */
     fun answerPermissions(activity: MainActivity, granted: Boolean) {
-        val asked = shadowOf(activity).lastRequestedPermission
+        val shadow = shadowOf(activity)
+        val asked = shadow.lastRequestedPermission
+        val permissions = asked.requestedPermissions
+        if (granted) shadow.grantPermissions(*permissions) else shadow.denyPermissions(*permissions)
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+        activity.onRequestPermissionsResult(asked.requestCode, permissions, IntArray(permissions.size) { result })
         shadowOf(Looper.getMainLooper()).idle()
     }
 
